The "most popular" flag on product modifiers is never worked out anywhere in the model. It is not stored, and it stays false until some caller sets it by hand. Any screen that wants to highlight the favourite option in a modifier category has to repeat the same selection rules itself, and those copies can drift apart. We want one shared way to mark, per modifier category, the single available modifier with the highest popularity as most popular, and to clear the flag on the rest. It must work for modifiers that come from JSON as well as those loaded from the table.

Today `ProductModifier` has a `mostPopular` boolean that has no `@DatabaseField` and no `@SerializedName`. The header comment says it is not stored and is set only through its setter. It starts as false, and `isMostPopular()` returns whatever a caller last passed to `setMostPopular`. The class already carries everything needed to decide the flag: a `popularity` float that is persisted, the `active` and `inStock` flags, a `sortOrder`, and the raw `modifierCategoryId`. The only thing missing is the rule that turns those values into the flag.

That rule belongs to this class. It depends only on a modifier's own fields and on the other modifiers of the same product. If every adapter or activity computes it, each one has to decide again how ties, unavailable options and zero popularity are handled. So I want a static method on `ProductModifier` that takes a collection of modifiers and sets the flag on each of them. A static method on the entity is the lightest way to do this without touching the database layer, since no extra query is needed.

The first design question is how to group modifiers by category. There is a `modifierCategory` object that is auto-refreshed one level when rows are read from the database. Modifiers built by Gson, however, only get the `modifier_category_id` number from JSON; the object is filled in later, if at all. The raw `modifierCategoryId` is set in both paths, so I group by that int. Grouping by the object would need the category's equality and would silently put every Gson-built modifier into a single null group.

Second, which modifiers can be chosen at all. `AddProductActivity` already treats `isInStock()` as a condition for preselecting a modifier. Product's hasActiveProductModifiers cares about `active`. Highlighting an option the guest cannot order would be wrong, so only modifiers that are both active and in stock are candidates. I add a small public `isAvailable()` that returns `active && inStock`, so the rule is named once and callers such as the adapter can reuse it. It is purely additive, and no existing getter changes.

Third, a modifier with no popularity data should not be called the most popular. A category where every modifier has popularity 0 should end up with nothing marked, rather than a winner picked by sort order. I write the check as `!(modifier.popularity > 0f)`, not `popularity <= 0f`. The second form lets NaN through, and `Float.compare` ranks NaN above every other value, so a NaN row would win. The negated form skips NaN and any negative value too.

Ties need a deterministic answer; otherwise the result would depend on the iteration order of whatever collection the caller passes in. When two candidates have equal popularity (compared with `Float.compare`), the one with the lower `sortOrder` wins, because that is the one shown first. If the sort orders are also equal, the lower `id` wins. The id is the primary key, so the final tie-break never stays undecided.

The method clears the flag on every non-null modifier it visits before deciding. Running it twice on the same list, or on a list whose stock changed in between, then gives a clean result and never leaves a stale true on a modifier that lost its place. It records the current leader per category id in a `HashMap<Integer, ProductModifier>`, and only after the full pass does it set `mostPopular` to true on each leader. It returns the number of modifiers it marked, which equals the number of categories that had at least one candidate. A caller can use that count to skip rendering a "popular" badge section entirely.

A null collection returns 0, and null entries are skipped. Lists built by the database helpers probably never contain nulls. Still, the method is public and skipping costs nothing, and a NullPointerException deep inside a UI refresh would be worse than an unmarked list.

Take one example. Category 3 has modifier A with popularity 5.0, sort order 2, id 10, active and in stock. B has popularity 5.0, sort order 1, id 11, active and in stock. C has popularity 9.0 and is active but not in stock. Under the present code all three report `isMostPopular()` as false unless some caller sets one. Under the new method, C is skipped as unavailable. A and B tie on popularity, and B wins on sort order 1 versus 2. B becomes most popular, A and C are cleared, and the method returns 1.

A second example: category 4 holds two active, in-stock modifiers, both with popularity 0. Today both report false. With the new method both are cleared, neither is a candidate, no entry is made for category 4, and they stay false. If both categories are passed together, the return value is still 1.

The setter stays public and unchanged, so any code that sets the flag directly keeps working. I add doc comments to the field, the getter and the setter that point to the new method. They also state that a later call to it overwrites a manually set value, since that interaction is easy to miss. The header comment currently says the flag is set only through its setter, which will no longer be true, so I reword it.

Nothing stored changes. `mostPopular` stays out of the table and its JSON mapping stays as it is, so the `productmodifiers` schema and what the server sends are untouched. The new method needs `Collection`, `HashMap` and `Map` from java.util, so those imports come in next to `BigDecimal`. The diamond operator is fine, since the codebase already uses lambdas.

A test should pin down the following. The tie-break goes by popularity, then lower sort order, then lower id. Inactive and out-of-stock modifiers are never marked, even when they have the highest popularity. Zero, negative and NaN popularity are never marked. Modifiers in different category ids are judged separately. A flag set earlier by hand is cleared when the modifier does not win. The return count matches the number of marked modifiers. A test that builds modifiers the way Gson does, with `modifierCategory` left null and only the id set, would confirm that grouping does not rely on the refreshed object.

@@ -3,7 +3,7 @@
  * Product through a foreign column that is not auto-refreshed, and to a ModifierCategory that is
  * refreshed one level deep. Product's glass/bottle detection reads a modifier's category, active,
  * in-stock and description values, and hasActiveProductModifiers reads only the active flag.
- * mostPopular is not stored and is set only through its setter.
+ * mostPopular is not stored; it is set through its setter or, per category, by markMostPopular.
  */
 package me.nortato.library.entities.product;
 
@@ -13,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "productmodifiers")
 public class ProductModifier {
@@ -71,6 +74,10 @@
     @DatabaseField
     private boolean inStock;
 
+    /**
+     * Not stored. Set by hand through setMostPopular, or worked out for a whole list of modifiers
+     * by markMostPopular.
+     */
     private boolean mostPopular = false;
 
     /**
@@ -120,6 +127,10 @@
         return modifierCategory;
     }
 
+    /**
+     * Whether this modifier is the most popular available one in its category, as last decided by
+     * markMostPopular or set through setMostPopular.
+     */
     public boolean isMostPopular() {
         return mostPopular;
     }
@@ -140,6 +151,10 @@
         this.modifierCategory = modifierCategory;
     }
 
+    /**
+     * Sets the flag directly. A later call to markMostPopular on a collection holding this
+     * modifier overwrites the value set here.
+     */
     public void setMostPopular(boolean mostPopular) {
         this.mostPopular = mostPopular;
     }
@@ -147,4 +162,55 @@
     public boolean isInStock() {
         return inStock;
     }
+
+    /**
+     * Whether the modifier can be picked right now: it is active and in stock.
+     */
+    public boolean isAvailable() {
+        return active && inStock;
+    }
+
+    /**
+     * Marks, within each modifier category, the available modifier with the highest popularity as
+     * most popular, and clears the flag on every other modifier in the given collection.
+     * Modifiers are grouped by modifierCategoryId, which Gson fills even when modifierCategory is
+     * not set. Modifiers whose popularity is not above zero are never marked. Ties go to the lower
+     * sort order, then to the lower id.
+     *
+     * @return the number of modifiers marked as most popular
+     */
+    public static int markMostPopular(Collection<ProductModifier> modifiers) {
+        if (modifiers == null) {
+            return 0;
+        }
+        Map<Integer, ProductModifier> leaders = new HashMap<>();
+        for (ProductModifier modifier : modifiers) {
+            if (modifier == null) {
+                continue;
+            }
+            modifier.setMostPopular(false);
+            if (!modifier.isAvailable() || !(modifier.popularity > 0f)) {
+                continue;
+            }
+            ProductModifier leader = leaders.get(modifier.modifierCategoryId);
+            if (leader == null || isMorePopular(modifier, leader)) {
+                leaders.put(modifier.modifierCategoryId, modifier);
+            }
+        }
+        for (ProductModifier leader : leaders.values()) {
+            leader.setMostPopular(true);
+        }
+        return leaders.size();
+    }
+
+    private static boolean isMorePopular(ProductModifier candidate, ProductModifier leader) {
+        int byPopularity = Float.compare(candidate.popularity, leader.popularity);
+        if (byPopularity != 0) {
+            return byPopularity > 0;
+        }
+        if (candidate.sortOrder != leader.sortOrder) {
+            return candidate.sortOrder < leader.sortOrder;
+        }
+        return candidate.id < leader.id;
+    }
 }
